The two enlarged-head layouts in the activity room should not depend on which modes were shown earlier. Today both are made by reworking the same stored layout description, and that rework is never undone, even after going back to the normal mode. A head that has been moved to the other side can lose the margin it was given in the layout, so the same mode can look different depending on the path taken to it. Each enlarged mode should always give the same arrangement, based on the layout as inflated. The normal modes and the no-participant placeholder should keep behaving as they do now.

The fragment keeps two ConstraintSet fields. commonConstraintSet holds the layout as inflated and is what modes 0 and 1 apply. constraintSet starts as the same snapshot, but changeToBigUI alters it in place every time mode 2 or 3 is chosen, and the comment on the field says outright that those alterations carry over between calls. So the second field is really a record of every enlarged mode shown since the view was set up.

That matters because of what clear does. Clearing one side of a view in a ConstraintSet drops the anchor on that side together with its margin. The connect calls that follow take four arguments and carry no margin, so a margin that has been dropped is not put back. The left and right sides of both heads go through this treatment, in opposite directions, depending on which head is big.

Suppose the inflated layout gives the host head a left margin of 12 pixels. Calling changeUIMode(2) first clears the host head's right side and connects its left side to the parent, and the 12 survives because the left side was never cleared. The host head sits in the top left corner with its margin, which is presumably what whoever wrote the layout intended.

Now take changeUIMode(3) followed by changeUIMode(2) on the same view. Mode 3 makes the host head the small one, so its left side is cleared and the 12 goes with it. Mode 2 then reconnects the left side to the parent, but nothing restores the 12. It is the same mode with the same participants, yet the host head lands in a different place from the direct case.

Passing through mode 0 does not help. That branch applies commonConstraintSet to the ConstraintLayout, which restores the screen, but it leaves constraintSet as the last enlarged mode left it. The sequence 3, 0, 2 therefore gives the same result as 3, 2. The participant head has the mirror image of the problem: a right margin from the layout is lost once mode 3 has made it the big head, and is missing when it becomes the small one again.

Whether this shows on screen today depends on whether the layout resource gives the heads side margins, and that still has to be checked. I think the fix is worth making either way. The current arrangement makes any side margin added to those heads later behave unpredictably, and someone adding one would have little reason to suspect a set that was modified two mode changes ago.

The remedy is to stop keeping a modified set at all. changeToBigUI will create a new ConstraintSet, clone commonConstraintSet into it, arrange the heads and the placeholder in that copy, and apply it. The snapshot itself is only ever read after initView, so modes 0 and 1 still apply exactly what was inflated, and each enlarged layout becomes a function of the snapshot and of which head is big. With the 12 pixel example, both 2 on its own and 3 followed by 2 now leave the host head with its left margin of 12.

I considered two smaller repairs. Passing margins explicitly to connect would mean repeating in code the values that belong to the layout. Resetting constraintSet in the mode 0 branch would cover 3, 0, 2 but not a direct switch from 3 to 2. Starting over from the snapshot covers every order of calls without either weakness.

Another option is to build both enlarged sets once in initView and merely choose between them later. That would also be free of history, but it would move the calls to LayoutHelper.noDanceWidth and the two margin functions from each mode change to view creation. I don't know that their answers are fixed by then, so I prefer to keep asking at the moment of the change. Copying a small set on each switch is cheap, since a mode change is probably a rare event.

Since the whole arrangement is being rewritten, I also want its shape to be easier to read. The big and small heads get the same treatment with the sides swapped: clear the opposite side, connect the wanted side to the parent, connect the top to the parent. One helper that takes the view id and the side says this once and works out the opposite side itself. The explanation of why the opposite side must be cleared then sits next to the call that does it.

The placeholder goes into a helper of its own. It still loses all of its constraints first, and then it is pinned to the top right by the same corner helper. Clearing its left side again at that point does nothing, because there is nothing left to clear. The height still matches the constraint, the width still comes from LayoutHelper, the ratio stays 9:16, and the margins are set after the connections, as they are today. A width of 180 pixels still gives a height of 320.

The isBigModule pair appears three times at present, with two different outcomes. Modes 0 and 1 flag the host head as big, and so does mode 2, while mode 3 flags the participant head. A small helper taking isHostBig covers all three, with the host head told first and the participant head second, which is the order every branch uses now. In the normal branch the flags are still set before commonConstraintSet is applied.

Some existing comments have to follow. The header speaks of two constraint sets, and the remark in initView explains why both are cloned before any mode is applied; with one snapshot both need rewording. The reason for cloning early still holds and matters more than before, because every enlarged layout now derives from that one clone. commonConstraintSet can also become a val, since it is refilled in place and never reassigned. Callers notice nothing in signatures: changeUIMode still takes the same Int, and the existing fragment test, which calls it with 2, 3 and 0, still compiles.

A test worth adding would compare the heads' layout params after mode 2 alone with those after 3 then 2, and after 3, 0, 2, and the same for mode 3 reached by way of mode 2. If the layout has no side margins, the test should set distinct ones on the heads before the snapshot is taken, because otherwise the comparison could pass without proving much. It should also check that mode 0 after any of these sequences gives back the params of the inflated layout, which guards against anyone altering the snapshot by mistake.

@@ -2,9 +2,10 @@
  * Shows a host head and a participant head over a ConstraintLayout, plus a placeholder used when
  * there is no participant. It can switch between the layout as inflated and layouts where one head
  * is enlarged. newInstance stores a living flag in the arguments, and getExtraData reads it back.
- * onViewCreated then fills the heads, snapshots the layout into two constraint sets and applies
- * the current AVConfig.showType. Outside callers drive changeUIMode, danceJoin and danceLeave,
- * which refresh the heads and the placeholder's visibility.
+ * onViewCreated then fills the heads, snapshots the inflated layout into one constraint set and
+ * applies the current AVConfig.showType. Each enlarged layout is built from a fresh copy of that
+ * snapshot. Outside callers drive changeUIMode, danceJoin and danceLeave, which refresh the heads
+ * and the placeholder's visibility.
  */
 package happy.ui.activityRoom
 
@@ -33,11 +34,9 @@
     private var playUserId: Int = 0
     private var roomInfo: ActivityRoomInfo? = null
 
-    // Keeps the layout as inflated, so modes 0 and 1 can restore it.
-    private var commonConstraintSet = ConstraintSet()
-    // Starts as the same snapshot but is edited in place by changeToBigUI, so its edits carry over
-    // between calls.
-    private var constraintSet = ConstraintSet()
+    // Keeps the layout as inflated. Modes 0 and 1 restore it, and changeToBigUI copies it as the
+    // starting point of the enlarged layouts. It must not be edited after initView.
+    private val commonConstraintSet = ConstraintSet()
 
     override fun getExtraData(bundle: Bundle?) {
         super.getExtraData(bundle)
@@ -69,9 +68,9 @@
         } else {
             setHeadInfo()
         }
-        // Both sets are cloned before any mode is applied, so each captures the untouched layout.
+        // Cloned before any mode is applied, so it captures the untouched layout that every mode is
+        // derived from.
         commonConstraintSet.clone(constraint)
-        constraintSet.clone(constraint)
         changeUIMode(AVConfig.showType)
     }
 
@@ -95,8 +94,7 @@
             when(modeType){
                 0, 1 -> {
                     // 正常比例模式，恢复默认布局
-                    activity_host_head.isBigModule(true)
-                    activity_play_head.isBigModule(false)
+                    setBigHead(true)
                     commonConstraintSet.applyTo(constraint)
                 }
                 2 -> {
@@ -115,43 +113,51 @@
         }
     }
 
+    private fun setBigHead(isHostBig: Boolean) {
+        activity_host_head.isBigModule(isHostBig)
+        activity_play_head.isBigModule(!isHostBig)
+    }
+
     private fun changeToBigUI(isHostBig: Boolean) {
-        var bigViewId: Int
-        var smallViewId: Int
-        if (isHostBig) {
-            activity_host_head.isBigModule(true)
-            activity_play_head.isBigModule(false)
-            bigViewId = activity_host_head.id
-            smallViewId = activity_play_head.id
-        } else {
-            activity_host_head.isBigModule(false)
-            activity_play_head.isBigModule(true)
-            bigViewId = activity_play_head.id
-            smallViewId = activity_host_head.id
-        }
+        setBigHead(isHostBig)
+        val bigViewId = if (isHostBig) activity_host_head.id else activity_play_head.id
+        val smallViewId = if (isHostBig) activity_play_head.id else activity_host_head.id
+
+        // Every call starts from the layout as inflated, so the result does not depend on the modes
+        // shown before.
+        val bigConstraintSet = ConstraintSet()
+        bigConstraintSet.clone(commonConstraintSet)
         //大头靠左上，小头靠右上
-        constraintSet.clear(bigViewId, ConstraintSet.RIGHT)
-        constraintSet.connect(bigViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        constraintSet.connect(bigViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-        // Clearing the opposite side first leaves one horizontal anchor, so the small head sits at
-        // the right edge instead of being centred between both sides.
-        constraintSet.clear(smallViewId, ConstraintSet.LEFT)
-        constraintSet.connect(smallViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        constraintSet.connect(smallViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
+        pinToTopCorner(bigConstraintSet, bigViewId, ConstraintSet.LEFT)
+        pinToTopCorner(bigConstraintSet, smallViewId, ConstraintSet.RIGHT)
+        placeNoDance(bigConstraintSet)
+        bigConstraintSet.applyTo(constraint)
+    }
+
+    /**
+     * Pins a view to the top of the parent and to one side, either LEFT or RIGHT.
+     */
+    private fun pinToTopCorner(target: ConstraintSet, viewId: Int, side: Int) {
+        // Clearing the opposite side leaves one horizontal anchor, so the view sits at the wanted
+        // edge instead of being centred between both sides.
+        val oppositeSide = if (side == ConstraintSet.LEFT) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        target.clear(viewId, oppositeSide)
+        target.connect(viewId, side, ConstraintSet.PARENT_ID, side)
+        target.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+    }
+
+    private fun placeNoDance(target: ConstraintSet) {
         // The placeholder loses all its constraints and is pinned top-right. Its width comes from
         // LayoutHelper and its height follows from the 9:16 ratio, so a width of 180 px gives a
         // height of 320 px.
-        constraintSet.clear(activity_room_no_dance.id)
-        constraintSet.connect(activity_room_no_dance.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        constraintSet.connect(activity_room_no_dance.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.constrainHeight(activity_room_no_dance.id, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.constrainWidth(activity_room_no_dance.id, LayoutHelper.noDanceWidth())
-        constraintSet.setDimensionRatio(activity_room_no_dance.id, "9:16")
-        constraintSet.setMargin(activity_room_no_dance.id, ConstraintSet.TOP, LayoutHelper.noDanceTopMargin())
-        constraintSet.setMargin(activity_room_no_dance.id, ConstraintSet.RIGHT, LayoutHelper.noDanceRightMargin())
-        constraintSet.applyTo(constraint)
+        val noDanceId = activity_room_no_dance.id
+        target.clear(noDanceId)
+        pinToTopCorner(target, noDanceId, ConstraintSet.RIGHT)
+        target.constrainHeight(noDanceId, ConstraintSet.MATCH_CONSTRAINT)
+        target.constrainWidth(noDanceId, LayoutHelper.noDanceWidth())
+        target.setDimensionRatio(noDanceId, "9:16")
+        target.setMargin(noDanceId, ConstraintSet.TOP, LayoutHelper.noDanceTopMargin())
+        target.setMargin(noDanceId, ConstraintSet.RIGHT, LayoutHelper.noDanceRightMargin())
     }
 
     fun danceLeave() {
